The start method that launches the app under Robolectric has grown into one long block. It resolves the launcher activity, prints the screen and any dialog, draws both and writes the picture, all inline. The screen and the dialog are printed by the same heading-then-texts code written out twice. The text walker carries an indent argument that never changes and repeats the same casts. I want start to read as a short sequence of steps, with each step done in one place. The printed output, the picture and the failure behaviour must stay exactly as they are.

Today start does everything itself. It builds the launcher intent and queries the package manager. It takes the first ResolveInfo and turns its activity name into a Class. It builds and sets up the activity, idles the main looper, prints a heading and the visible texts of the decor view, and draws that view into a bitmap. If the latest dialog is showing, it prints a second heading and that dialog's texts, dims the canvas and draws the dialog centred. Finally it writes the PNG. Reading it means holding all of these steps in mind at once, and the comments for each step sit in the middle of the flow.

The duplication is in the printing. "Screen: " plus the class name is printed with System.out.println, followed by printTexts(root, "  "). A few lines later, "Dialog:" is printed and then printTexts(dialogRoot, "  "). Both follow the same heading-then-texts pattern and pass the same literal indent. Inside printTexts the indent is only ever printed or passed through unchanged to the recursive call, so the parameter carries no information. The existing comment says so itself: everything prints "at the same indent". The method also casts view to TextView twice and to ViewGroup twice in a row, which makes a five-line walk harder to read than it needs to be.

I plan four moves. First, the package-manager query and the Class.forName call go into a helper, launcherActivity(main), which returns the activity class. Its comment about the empty list and about several launchers moves with it, since that is where get(0) now lives. Second, a printSection(heading, root) helper prints the heading line and then walks the tree, so both the screen and the dialog call it. Third, the dimming, centring and drawing of the dialog go into a drawing helper that takes the canvas, the screen root and the dialog root, and it keeps the 0x99000000 comment. Fourth, printTexts loses its indent parameter, prints with a fixed two-space prefix, and reads the text and the group into locals once.

I considered keeping the indent parameter and only adding printSection. That would still leave a parameter that every call site fills with the same literal, and the recursion would keep threading it through for nothing. printTexts is private, so nothing outside the class can depend on its signature, and dropping the parameter is safe. I also considered making printSection return the bitmap, or folding the printing and the drawing into one render step. That would mix output to the console with pixel work. It would also change the order of output and drawing in a way that matters on failure, which the next paragraph explains, so I keep the two concerns in separate helpers.

Order is the edge case that needs care. At present the screen is printed first. Then createBitmap runs, and it throws on a zero width or height. Only after that are the dialog texts printed. If I collected the dialog up front and printed both sections before drawing, a zero-sized decor view would show the dialog's texts before the exception, where today it does not. So start keeps its sequence: print the screen section, create and draw the bitmap, fetch the latest dialog, and if it is showing, print its section and then call the drawing helper. One small reordering remains. getDecorView on the dialog is now called just before the "Dialog:" heading instead of just after it. That call prints nothing, so the console output is the same.

Here is a concrete case. Take a screen whose decor view holds a visible TextView reading "Hello" and a Button reading "OK", with no dialog showing. Today the output is "Screen: " plus the class name, then "  Hello", then "  OK". With the helpers, printSection prints the same heading line and printTexts prints the same two lines with the same two-space prefix, because "  " + text concatenates the CharSequence's toString just as indent + getText() did. An empty TextView still prints nothing, because the length check is unchanged. An INVISIBLE or GONE group still ends the walk before its children.

Now take a case with a dialog. The screen is 1080 wide and the dialog 900 wide. Today the canvas is dimmed with 0x99000000 and translated by (1080 - 900) / 2f, which is 90 on x, before the dialog is drawn. The drawing helper runs the same three calls on the same canvas, in the same order, with the same widths and heights, so the offset is still 90 and the pixels in the PNG are the same. The "Dialog:" heading and its texts print exactly as before.

Errors stay where they were. launcherActivity declares ClassNotFoundException, start already declares Exception, and an empty launcher list still throws from get(0). The JUnit failure in main therefore carries the same exception type and message, with one extra stack frame for the helper. The asSubclass check against Activity is unchanged. The File path, the try-with-resources around FileOutputStream and the "Picture: " line are untouched.

No new imports are needed. List and ResolveInfo are still used, now inside launcherActivity, and Canvas, View, ViewGroup and TextView are all already imported. The comment in printTexts that talked about "the same indent" now refers to the fixed two-space indent, since that statement has become literal.

There is no unit test around this class; it is itself the runner. The property worth pinning down is that the console text for a screen, and for a screen with a showing dialog, is byte-for-byte what it was. That means each heading line, then each non-empty visible TextView on its own line prefixed by two spaces, with nothing printed from hidden groups, and target/screen.png written with the dialog centred over a dimmed screen.

@@ -58,19 +58,13 @@
         System.setProperty("wulas.base.url", server.baseUrl());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The query is limited to this package; an empty list makes get(0) throw, and with several
-        // launchers the first one returned is run.
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
+        Class<? extends Activity> cls = launcherActivity(main);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // Runs the work posted to the main looper during setup, so the screen is printed and drawn
         // after that work.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + cls.getName());
-        printTexts(root, "  ");
+        printSection("Screen: " + cls.getName(), root);
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,16 +72,9 @@
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
             View dialogRoot = dialog.getWindow().getDecorView();
-            printTexts(dialogRoot, "  ");
-            // 0x99000000 is black at alpha 0x99 (153 of 255, about 60 %), dimming the screen
-            // behind the dialog; the translate then centres the dialog, so a 1080-wide screen and
-            // a 900-wide dialog give an x offset of 90.
-            canvas.drawColor(0x99000000);
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f,
-                    (root.getHeight() - dialogRoot.getHeight()) / 2f);
-            dialogRoot.draw(canvas);
+            printSection("Dialog:", dialogRoot);
+            drawDialog(canvas, root, dialogRoot);
         }
         // The path is relative to the working directory, and the target directory must already
         // exist for the stream to open.
@@ -99,18 +86,45 @@
         server.stop();
     }
 
-    private static void printTexts(View view, String indent) {
+    private static Class<? extends Activity> launcherActivity(Intent main) throws ClassNotFoundException {
+        // The query is limited to this package; an empty list makes get(0) throw, and with several
+        // launchers the first one returned is run.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static void drawDialog(Canvas canvas, View root, View dialogRoot) {
+        // 0x99000000 is black at alpha 0x99 (153 of 255, about 60 %), dimming the screen
+        // behind the dialog; the translate then centres the dialog, so a 1080-wide screen and
+        // a 900-wide dialog give an x offset of 90.
+        canvas.drawColor(0x99000000);
+        canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f,
+                (root.getHeight() - dialogRoot.getHeight()) / 2f);
+        dialogRoot.draw(canvas);
+    }
+
+    private static void printSection(String heading, View root) {
+        System.out.println(heading);
+        printTexts(root);
+    }
+
+    private static void printTexts(View view) {
         // INVISIBLE and GONE both end the walk, so nothing inside a hidden group prints; buttons
-        // and edit fields are TextViews and print too, all at the same indent.
+        // and edit fields are TextViews and print too, all at the same two-space indent.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
